The upload-update service scatters the identity of its retry alarm across two methods. The broadcast action string and the request code 12 are written out once in the code that schedules a retry and again in the code that cancels it. If one copy changes without the other, a successful report silently stops cancelling the pending alarm. The reply parsing also repeats the same "first child's text, or none when empty" logic for the ErrorCode and Success elements.

Each of these should be defined once, with no change in behaviour: the same alarm timing, intents, extras and reply handling.

The service does three things with a merged filename. It reports the purchase to the web service. It reads ErrorCode and Success out of the XML reply. Depending on the answer, it either schedules a retry broadcast or cancels the one already pending. The report itself and the retry loop are this class's whole job, so the duplication I care about sits in the retry alarm and in the reply reading, not in anything generic.

Today createRetry builds an Intent with the literal action "com.android.amazingpicturesandroidlibrary.Receivers.action.RETRY_UPDATE_UPLOAD". It puts the filename under the literal extra key "com.android.amazingpicturesandroidlibrary.Receivers.extra.MERGED_FILENAME" and wraps it with PendingIntent.getBroadcast(this, 12, ..., FLAG_CANCEL_CURRENT). cancelRetry independently builds an Intent with the same action string and calls getBroadcast(this, 12, aIntent, 0). AlarmManager.cancel only removes an alarm whose PendingIntent matches on action and request code. The extras are ignored, and the existing comment in cancelRetry already says so. The two methods therefore agree only because two separate literals happen to be identical. Nothing in the code ties them together. If someone edits the action or the request code in one place, the cancel becomes a no-op, and a successful report is sent again when the pending alarm fires.

The fix is to name the alarm's identity once. I introduce private constants ACTION_RETRY_UPDATE_UPLOAD, EXTRA_RETRY_MERGED_FILENAME, RETRY_REQUEST_CODE and RETRY_DELAY_SECONDS, holding exactly the current values: the same two strings, 12 and 30. Two small helpers sit next to cancelRetry. newRetryIntent returns a fresh Intent with the retry action. getRetryPendingIntent wraps a given intent with RETRY_REQUEST_CODE and the caller's flags. createRetry takes a new retry intent, adds the filename extra, and asks for the pending intent with FLAG_CANCEL_CURRENT. cancelRetry asks for the same pending intent from a bare retry intent with flags 0. After this, both paths go through one function that supplies the request code, so they cannot drift apart.

I considered a single helper that took the filename, and possibly null, and added the extra itself. That would hide an asymmetry that matters. The scheduling side must carry the filename for the receiver, and the cancelling side deliberately does not need it because extras play no part in matching. Keeping newRetryIntent separate from getRetryPendingIntent lets createRetry visibly add the extra while cancelRetry visibly does not. The comments in both methods stay true without rewording. The request code is still fixed, FLAG_CANCEL_CURRENT still replaces the previous alarm along with its filename, and the cancel still matches what createRetry registered.

Both methods also cast getSystemService(ALARM_SERVICE) to AlarmManager, each into its own local (alarmManager in one, scheduler in the other). A getAlarmManager helper removes that repetition and the two throwaway locals. In createRetry the system service is now fetched after the pending intent is built rather than before. getSystemService has no side effects that depend on that order, so the alarm is set at the same moment with the same arguments.

The onHandleIntent side has a related literal. The incoming extra key "com.android.amazingpicturesandroidlibrary.Service.extra.MERGED_FILENAME" is spelled out twice in consecutive lines, once for hasExtra and once for getStringExtra. A typo in one of them would make the service either ignore a present filename or read null. I give it a constant, EXTRA_MERGED_FILENAME, with the identical value. The retry receiver builds an Intent aimed at this service and probably puts the filename under this exact key, so the value must not change. Only the spelling inside this class is centralised.

The reply parsing has the second duplication. Inside the loop over the document element's children, the ERROR_CODE branch and the SUCCESS branch each check node.getChildNodes().getLength() > 0. Each takes node.getFirstChild().getNodeValue() when there are children and the string "none" otherwise, differing only in which field receives the result. I move that into readElementValue(Node), placed right after sendUploadFileUpdate. The two branches then reduce to one assignment each, mErrorCode = readElementValue(node) and mSuccess = readElementValue(node). The name matching with equalsIgnoreCase stays exactly as it is, and so does the if / else-if order.

I keep the placeholder as the literal "none" inside the helper rather than turning it into a constant. The success check that follows the loop probably compares against that same literal. Introducing a named constant used in only one of the two spots would make things less consistent, not more. The helper's doc comment records that an empty element yields "none", which is the contract the later check relies on.

The edge cases in the parsing are preserved exactly. If an element's first child is itself an element, or anything whose getNodeValue returns null, the helper returns null just as the inline code assigned null before. Whatever happened downstream with a null mSuccess or mErrorCode still happens, and it still happens inside the same try block. An element with no children still gives "none". A Success element that never appears leaves mSuccess at the "" it was reset to earlier in the method, because the helper is only called when a matching node is found.

Two example replies show the values. For a root element containing <Success>True</Success> and <ErrorCode>0</ErrorCode>, the current code sets mSuccess to "True" and mErrorCode to "0". With the helper, the same nodes produce the same two strings, so the result and therefore the cancelRetry call are unchanged. For a reply with an empty <Success/> and no ErrorCode, the current code sets mSuccess to "none" and leaves mErrorCode untouched. The helper returns "none" for the childless element and is never called for the missing one, giving the same state and so the same createRetry call.

For the alarm, take a failure with mMergedFilename equal to "a.jpg". Currently createRetry schedules, 30 seconds ahead with RTC_WAKEUP, a broadcast with the retry action, extra "a.jpg" under the Receivers extra key, request code 12 and FLAG_CANCEL_CURRENT. Afterwards the calendar still adds RETRY_DELAY_SECONDS, which is 30, and the pending intent comes from getRetryPendingIntent with request code 12, the same action, the same extra and the same flag. A later success calls cancelRetry, which today cancels getBroadcast(this, 12, bare retry intent, 0). Afterwards it cancels getRetryPendingIntent(newRetryIntent(), 0), the identical call, so the earlier alarm is matched and removed.

None of this touches anything another class can see. The new constants and helpers are private. The constructor, onHandleIntent, onBind and the class name stay put. The test that checks the component class name of the rescheduled intent still sees UploadUpdateService, and the receiver that constructs an Intent for this service compiles as before. The action string, both extra keys, the request code and the delay are stored and sent exactly as today. A retry alarm already registered by the current code is therefore still matched and cancelled by the new code after an update.

I leave the Firebase traces alone. Each private method still starts and stops its own trace at the same points. The new helpers are small enough that tracing them would only add noise, and they run inside traced callers anyway.

A test for this should pin the things that the refactor must keep identical. Running the service on a failing reply should register an alarm whose broadcast has the retry action and carries the filename under the Receivers extra key. A following successful reply should leave no alarm registered for that action and request code, which proves the cancel still matches. Replies with an empty Success element and with "True" should lead to a retry and a cancel respectively. An intent that carries the Service extra key should still be picked up as the filename.

@@ -42,6 +42,17 @@
     private static final String TAG = "UploadUpdateService";
     private static final String ERROR_CODE = "ErrorCode";
     private static final String SUCCESS = "Success";
+    private static final String EXTRA_MERGED_FILENAME =
+            "com.android.amazingpicturesandroidlibrary.Service.extra.MERGED_FILENAME";
+    private static final String ACTION_RETRY_UPDATE_UPLOAD =
+            "com.android.amazingpicturesandroidlibrary.Receivers.action.RETRY_UPDATE_UPLOAD";
+    private static final String EXTRA_RETRY_MERGED_FILENAME =
+            "com.android.amazingpicturesandroidlibrary.Receivers.extra.MERGED_FILENAME";
+    /**
+     * Shared by createRetry and cancelRetry so that the cancel always matches the scheduled alarm.
+     */
+    private static final int RETRY_REQUEST_CODE = 12;
+    private static final int RETRY_DELAY_SECONDS = 30;
     /**
      * Not reset between intents, so an intent without the filename extra reuses the previous
      * filename.
@@ -60,8 +71,8 @@
     protected void onHandleIntent(Intent intent) {
         final Trace onHandleTrace = FirebasePerformance.startTrace("onHandleTraceUploadUpdateService");
 
-        if (intent.hasExtra("com.android.amazingpicturesandroidlibrary.Service.extra.MERGED_FILENAME")) {
-            mMergedFilename = intent.getStringExtra("com.android.amazingpicturesandroidlibrary.Service.extra.MERGED_FILENAME");
+        if (intent.hasExtra(EXTRA_MERGED_FILENAME)) {
+            mMergedFilename = intent.getStringExtra(EXTRA_MERGED_FILENAME);
         }
         // With no filename there is no request and no alarm.
         if (!mMergedFilename.equals("")) {
@@ -110,15 +121,9 @@
                 Node node = nl.item(i);
                 String name = node.getNodeName();
                 if (name.equalsIgnoreCase(ERROR_CODE)) {
-                    if (node.getChildNodes().getLength() > 0) {
-                        mErrorCode = node.getFirstChild().getNodeValue();
-                    } else
-                        mErrorCode = "none";
+                    mErrorCode = readElementValue(node);
                 } else if (name.equalsIgnoreCase(SUCCESS)) {
-                    if (node.getChildNodes().getLength() > 0) {
-                        mSuccess = node.getFirstChild().getNodeValue();
-                    } else
-                        mSuccess = "none";
+                    mSuccess = readElementValue(node);
                 }
             }
             sendUploadFileUpdateTrace.stop();
@@ -135,19 +140,28 @@
         return false;
     }
 
+    /**
+     * Returns the text of the element's first child, or "none" when the element is empty.
+     */
+    private String readElementValue(Node node) {
+        if (node.getChildNodes().getLength() > 0) {
+            return node.getFirstChild().getNodeValue();
+        }
+        return "none";
+    }
+
     @AddTrace(name = "createRetryTraceUploadUpdateService")
     private void createRetry() {
         final Trace createRetryTrace = FirebasePerformance.startTrace("createRetryTraceUploadUpdateService");
         Log.wtf("createRetry", "here");
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 30);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent cancelIntent = new Intent("com.android.amazingpicturesandroidlibrary.Receivers.action.RETRY_UPDATE_UPLOAD");
-        cancelIntent.putExtra("com.android.amazingpicturesandroidlibrary.Receivers.extra.MERGED_FILENAME", mMergedFilename);
+        cal.add(Calendar.SECOND, RETRY_DELAY_SECONDS);
+        Intent retryIntent = newRetryIntent();
+        retryIntent.putExtra(EXTRA_RETRY_MERGED_FILENAME, mMergedFilename);
         // The request code is fixed, so only one retry alarm exists at a time. FLAG_CANCEL_CURRENT
         // replaces it, along with its filename, on each failure.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 12, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        PendingIntent pendingIntent = getRetryPendingIntent(retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         createRetryTrace.stop();
     }
 
@@ -155,13 +169,30 @@
     private void cancelRetry() {
         final Trace cancelRetryTrace = FirebasePerformance.startTrace("cancelRetryTraceUploadUpdateService");
         Log.wtf("cancelretry", "here");
-        Intent aIntent = new Intent("com.android.amazingpicturesandroidlibrary.Receivers.action.RETRY_UPDATE_UPLOAD");
         // Extras are not part of PendingIntent matching, so this intent matches the one that
         // createRetry registered.
-        PendingIntent pIntent = PendingIntent.getBroadcast(this, 12, aIntent, 0);
-        AlarmManager scheduler = (AlarmManager) getSystemService(ALARM_SERVICE);
-        scheduler.cancel(pIntent);
+        PendingIntent pIntent = getRetryPendingIntent(newRetryIntent(), 0);
+        getAlarmManager().cancel(pIntent);
         cancelRetryTrace.stop();
+    }
+
+    /**
+     * Builds the broadcast intent for the retry alarm. createRetry adds the filename extra and
+     * cancelRetry uses it as is.
+     */
+    private Intent newRetryIntent() {
+        return new Intent(ACTION_RETRY_UPDATE_UPLOAD);
+    }
+
+    /**
+     * Wraps the retry intent with the request code that every retry alarm uses.
+     */
+    private PendingIntent getRetryPendingIntent(Intent retryIntent, int flags) {
+        return PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     @AddTrace(name = "getInputStreamTraceUploadUpdateService")
